The screen helpers can open a screen, tap, click and follow to the next screen, but they cannot test what happens when a screen is torn down and rebuilt, as on rotation, or when the user presses back. A test that wants either has to build screens from scratch, which loses saved state, or call lifecycle methods by hand and forget to run posted work. Tests should be able to rebuild a screen from its saved state and to press back with a clear check that the screen really closes. Everything the helpers do today must keep working.

Today `start` and `follow` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. That controller is the only handle Robolectric offers for moving a screen further through its lifecycle after resume: saving state, pausing, stopping, destroying and building it again. Once it is dropped, a test holding the activity cannot ask for any of that.

This leaves two gaps that matter for a quiz app. The first is the configuration change. Android destroys the screen and builds a new one from the bundle it saved, so any progress the screen keeps (probably the current question, the score, whether the solution is shown) must survive `onSaveInstanceState`. The only way a test can "restart" a screen with these helpers is to call `start` again. That builds from a null saved state, so it can never catch state lost on rotation. The second gap is back. A test can call `onBackPressed` itself, but then nothing runs the main looper and nothing checks that the screen actually finished. If an override swallows back, the test will not notice.

I want the helpers to keep the controller for every screen they build, so that two new helpers can use it. `recreate` takes a screen and returns the rebuilt one. `back` presses back, runs the looper, asserts the screen is finishing and then takes it through pause, stop and destroy.

For keeping the controllers, the code itself suggests a couple of alternatives. One is changing `start` and `follow` to return the controller. That would break every caller: tests today read the result straight into an activity, for instance passing it to `Screens.text(quiz, R.id.Solution)` or `Screens.entry(sets, set)`, so the return type must stay the activity. Another is rebuilding by hand: save the state into a `Bundle` and pass it to `setup(Bundle)`. But saving state on an existing activity without its controller means calling a protected method on a framework class, which is not reliable from a test. Keeping a static map from activity to controller leaves every signature as it is and lets `ActivityController.recreate()` do the full save, destroy, create and restore cycle the way the framework does.

The map is keyed by identity, with an `IdentityHashMap`. Activities do not override `equals`, but identity says what is meant: this exact instance. Because the map is static, it would otherwise keep every screen of every earlier test alive. `start` is where a test begins, so `start` clears the map before registering its own screen. A `WeakHashMap` looks tempting, but the controller holds the activity strongly, so the value would keep its own key alive and nothing would ever be collected. Clearing in `start` is simpler and actually works. `follow` registers the screen it builds too, so a screen reached by following a tap can be recreated or closed in the same way.

`recreate` reuses the same controller. After `recreate()` the controller's `get()` returns a new activity instance built with the old intent and the saved bundle. So I remove the old activity from the map and put the new one in under the same controller, then run `idle()` as every other helper does, so callbacks the app posts during the rebuild have happened before assertions. Example: `a = Screens.start(X.class)` followed by `b = Screens.recreate(a)` gives `b != a`. `b` went through `onCreate` with a non-null bundle, and `Screens.recreate(b)` works again because `b` is now registered. Under the present lines there is nothing to call. The closest option, `Screens.start(X.class)` a second time, gives a screen created with a null bundle.

`back` calls the public `onBackPressed`, runs the looper, then asserts with the message "the screen did not close" that `isFinishing()` is true. Only after that does it pause, stop and destroy the screen through its controller and drop it from the map. So a screen that shows a confirmation instead of closing fails with a readable message rather than quietly staying open. I do not try to resume the earlier screen. In these tests that screen is a separate object the test still holds, and a test that cares can go on using it.

Both helpers need the controller of a screen that the helpers did not build. That happens with a screen from a direct `Robolectric.buildActivity`, or one left over from before a `start` cleared the map. In either case they should fail with a clear assertion, not a NullPointerException. A small private lookup does this with `assertNotNull("the screen was not built by these helpers", ...)`, in the same style `follow` already uses for "no screen was opened". It needs `assertTrue` as a new static import, along with imports for `IdentityHashMap`, `Map` and `ActivityController`.

Everything existing behaves as before. `start` and `follow` still set up, idle and return the same activity, and `follow` keeps its intent and class checks. `started`, `tap`, `click`, `text`, `background`, `entries` and `entry` are untouched. The header comment has to change, because it lists what the helpers do and should now mention rebuilding and going back.

Tests for this should pin down a few things. `recreate` returns a different instance, and state shown on screen, such as the text of a question view read with `text`, matches before and after. `back` on a plain screen leaves it finishing and destroyed. `back` or `recreate` on a screen not built through these helpers fails with the lookup message. After `recreate`, `follow` from the new instance still sees intents that the new instance starts.

@@ -2,12 +2,15 @@
  * Test helpers that build screens with Robolectric and perform list taps and clicks. After each,
  * they run the main looper, so work the app posted, such as ad callbacks, happens before
  * assertions. follow takes the last intent a screen started, checks its target class and builds
- * that screen from it, which is how tests move from one screen to the next.
+ * that screen from it, which is how tests move from one screen to the next. The helpers keep the
+ * controller of each screen they build, so recreate can rebuild a screen from its saved state, as
+ * the system does on rotation, and back can press back and close a screen for good.
  */
 package com.dratador.sscgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,18 +20,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the screens as a user does: taps, then starts the screen the app asked for.
  */
 final class Screens {
+    /** The controller of each screen built here; start forgets those of earlier tests. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private Screens() {
     }
 
     static <T extends Activity> T start(Class<T> screen) {
+        CONTROLLERS.clear();
         // setup takes the screen through create, start and resume before the looper runs.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -56,7 +69,9 @@
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the intent passes its extras to the new screen.
-        T activity = (T) Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -88,4 +103,32 @@
     static String entry(Activity screen, int position) {
         return (String) ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(position);
     }
+
+    /** Tears the screen down and builds it again from the state it saved; returns the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        CONTROLLERS.remove(screen);
+        T activity = (T) controller.recreate().get();
+        CONTROLLERS.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    /** Presses back, checks that the screen closes, then takes it through to destroyed. */
+    static void back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        assertTrue("the screen did not close", screen.isFinishing());
+        CONTROLLERS.remove(screen);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull("the screen was not built by these helpers", controller);
+        return controller;
+    }
 }
